loadNews only hands back the fresh response, so a screen has nothing to show while the first page loads, even when an earlier one is stored. Let callers optionally receive that stored first page before the request starts. The stored, loaded and written-back items must all belong to one news source, even if the channel changes meanwhile. Existing calls must keep working as they are.

loadNews awaits the data source and returns its response, and it touches the cache only afterwards, when pageIndex is 1 and the result goes to cacheNews. A caller therefore sees nothing until the request finishes. It could read the stored page through a separate call, but that call would probably select its source independently of loadNews. The comment in selectDataSource says that a change of the session's appId switches the source, so the stored list and the fresh list could then come from different sources.

The same problem already exists inside loadNews, because it calls selectDataSource once for the request and again for cacheNews. Both the request and the cache write are suspend calls or sit next to one, so the appId can change in between. Suppose source X is selected and the appId changes while X is loading: today the page from X is passed to the cacheNews of source Y. Adding a cache read in front would introduce a third selection. I therefore select the source once at the start of loadNews and use it for the read, the request and the write. This is the one difference that callers who do not use the new option can notice, and it only matters when the channel changes during a call.

For the option itself I add a nullable suspend callback, onCached, as the last parameter with a default of null. Returning the stored list together with the response would change the return type and break callers. One caller passes three arguments with page 1, and it still compiles and triggers no cache read. The key for the cache also has to be known before the request now, so cacheKey moves to the top of the function. Its fallback stays exactly the same, and reading with the same key that the write uses means that a null channelKey finds what an earlier loadNews stored. The choice between loadNews and fetchNews still depends on channelKey itself and not on cacheKey.

Take a first page stored as items A and B, while the server now returns C and D. Today loadNews with pageIndex 1 yields only C and D. With onCached supplied, the callback receives A and B first, and then the function returns C and D and stores them. With pageIndex 2 the callback is never invoked and nothing is written, because the stored list is a first page. A null or empty stored list is skipped too, so the callback always has something to display. If the cache read or the callback throws, the exception reaches the caller and the request does not start, which is possible only for callers that opt in.

A test should use fake sources and check that the callback runs before the request, that it stays silent for page 2 and for an empty cache, and that a null channelKey uses the same key for reading and writing. It should also change the appId during the request and verify that the write goes to the source that loaded the page.

@@ -62,29 +62,45 @@
         return selectDataSource().loadChannels(channelId, pageSize)
     }
 
+    /**
+     * Loads one page of news. If [onCached] is given and the first page is requested, it receives
+     * the stored first page before the request starts; it is not called when nothing is stored.
+     */
     suspend fun loadNews(
         channelId: String,
         channelKey: KeyValue?,
-        pageIndex: Int
+        pageIndex: Int,
+        onCached: (suspend (List<Item>) -> Unit)? = null
     ): Resource<List<Item>> {
+        // Kept for the whole call, so that the cache read, the request and the cache write use the
+        // same source even if the channel changes in between.
+        val dataSource = selectDataSource()
+        val cacheKey = channelKey
+            ?: KeyValue(
+                oOooooo.ooO0Oo0O.oOoOO00O.oOooooo0.oOooooo0.ooOO0oO.oOooooo0(byteArrayOf(), 235),
+                oOooooo.ooO0Oo0O.oOoOO00O.oOooooo0.oOooooo0.ooOO0oO.oOooooo0(byteArrayOf(), 60)
+            )
+
+        if (pageIndex == 1 && onCached != null) {
+            val cached = dataSource.getCachedNews(channelId, cacheKey)
+            if (!cached.isNullOrEmpty()) {
+                onCached(cached)
+            }
+        }
+
         // A null key takes the fetchNews path instead of loadNews.
         val response = if (channelKey != null) {
-            selectDataSource().loadNews(channelId, channelKey, pageIndex)
+            dataSource.loadNews(channelId, channelKey, pageIndex)
         } else {
-            selectDataSource().fetchNews(channelId, pageIndex)
+            dataSource.fetchNews(channelId, pageIndex)
         }
 
         return response.also {
-            val cacheKey = channelKey
-                ?: KeyValue(
-                    oOooooo.ooO0Oo0O.oOoOO00O.oOooooo0.oOooooo0.ooOO0oO.oOooooo0(byteArrayOf(), 235),
-                    oOooooo.ooO0Oo0O.oOoOO00O.oOooooo0.oOooooo0.ooOO0oO.oOooooo0(byteArrayOf(), 60)
-                )
             // 第一页的结果写入缓存
             if (pageIndex == 1) {
                 // it.data is passed on as is, and the value returned by cacheNews is appended to a
                 // fixed prefix in the log line.
-                val result = selectDataSource().cacheNews(
+                val result = dataSource.cacheNews(
                     channelId,
                     cacheKey,
                     it.data
@@ -99,8 +115,8 @@
     }
 
     private fun selectDataSource(): NewsDataSource {
-        // Runs again on each call, so a change of the session's appId switches the source for the
-        // next request without rebuilding the manager.
+        // Runs once per data call, so a change of the session's appId switches the source for the
+        // next request without rebuilding the manager, but never in the middle of a request.
         return if (getCurrentChannel() == oOooooo.ooO0Oo0O.oOoOO00O.oOooooo0.oOooooo0.ooOO0oO.oOooooo0(
                 byteArrayOf(),
                 56
